The evaluation tests check too little around the edges of a submit. When a submit without stars is refused, only the toast and the missing rating request are checked, so a screen that closed anyway or an order marked as evaluated would go unnoticed. Submitting a comment after taking the stars back is not covered, and neither is a comment that is exactly as long as the limit. The counter after an over-long text and the order's state before the second rating are also unchecked. Please cover these cases and keep every existing check.

The refused submit is the weakest spot. After the toast "亲，你还没有评分哟" for a missing rating, the present lines assert just one thing, that no request contains the rating path. The test then sets four stars and types a comment on the same activity. If the first submit had already closed the screen, or had already set the result that counts as evaluated, nothing at that point would notice, because views of a finishing activity can still be written to.

A refusal has more than one visible consequence, so I want to state them together. The screen must still be open, its result must not be 10002, the rating path must be untouched and the order's haveComment must not be "1". I put these into one helper, assertNotEvaluated, next to evaluate. It carries the old request check over unchanged, so the first test loses nothing and gains three conditions. Repeating four assertions in each refusal test would also work, but then the meaning of "refused" could drift between them.

For haveComment I compare against "1" instead of asserting a particular unevaluated value. A fresh order probably holds something like "0" or no entry at all, and which one it is belongs to the backend stand-in, not to this test. Negating the one value that means evaluated is enough, and it does not tie the test to a detail it has no interest in. The same thinking applies to the result code: I only rule out 10002.

The second gap is a rating that is given and then withdrawn. The present refusal case submits with a bar that was never touched. A screen that remembers "a rating was set once" would pass that and still send a zero rating after the user slides the stars back. The new case types "资料很实用", sets the bar to 4, sets it to 0 and submits once. I expect the missing-rating toast and the full set of refusal conditions. Under the present lines this sequence is simply never run.

That case also types a comment first, which matters for the user: a refusal should not cost them what they wrote. So after the refusal I check that the field still reads "资料很实用" and that the counter still says "5/100". I keep it to a single submit on purpose. With two refusals on one screen the toast from the first could satisfy the wait for the second, and the checks after it would then prove less than they seem to.

The third gap is the length limit itself. The present test feeds 101 characters and asserts that 100 remain, which covers only the side above the limit. With exactly 100 characters nothing should be cut, and that is where an off-by-one comparison would show. The new case builds a string of 100 "好", sets it, and compares the whole text of the field with the input, not just its length. The counter has to read "100/100".

I let the same case go on to submit with one star. That is the smallest whole rating above zero, so the accepting side of the rating check is exercised at its edge together with the accepting side of the length check. The submit should finish the screen, show "评价成功", give result 10002 and set haveComment to "1". Splitting this into two tests would mean two nearly identical bodies for little gain, since a failure already points to either the text assertions or the submit.

For the over-long text I add one assertion after the over-limit toast. The input of 101 characters leaves 100 in the field, so the counter should say "100/100". Today a counter stuck at "101/100" would pass, since only the field's length is checked. Whether the counter follows the cut depends on how the screen updates it when it shortens its own text; it probably does, because shortening is itself a text change, but this is the one expectation I would look at first when running the test.

The second-rating part of that test rests on a premise it never verifies. Its comment says the order already has haveComment set, yet the lines before it only wait until the first screen is finishing. If the first submit closed the screen without recording anything, the later refusal would be examined on a false footing and the failure would be confusing. I assert result 10002 and haveComment "1" right after that wait, so the premise fails at the place where it breaks.

Everything stays within what the tests already call: the same views, waits, toasts and stand-in lookups, so no new import is needed. The class comment gets two more sentences for the unrated and the exact-limit behaviour, because it serves as the summary of what is pinned here. The screen itself is not touched. If one of the new expectations fails, it describes a real disagreement about an edge, and that should be settled in the screen and not by weakening the assertion.

@@ -3,7 +3,9 @@
  * submit sends. A submit without a star rating only shows a toast. A rated submit posts to the
  * rating service, marks the order's haveComment, finishes with result 10002 and makes the paid
  * detail screen show the order as evaluated. The comment text is capped at 100 characters, and a
- * second evaluation of the same order is refused.
+ * second evaluation of the same order is refused. An unrated submit, also with a comment typed or
+ * the stars taken back, leaves the screen open and the order unmarked. A comment of exactly 100
+ * characters is kept whole and accepted.
  */
 package com.talsatec.orders;
 
@@ -37,6 +39,17 @@
 		return start(EvaluateActivity.class, start);
 	}
 
+	/**
+	 * What a submit refused for its missing rating must leave behind: the screen is open without
+	 * the evaluated result, nothing went to the rating path and the order is not marked.
+	 */
+	void assertNotEvaluated(EvaluateActivity e, String orderNo) {
+		assertFalse(e.isFinishing());
+		assertFalse(shadowOf(e).getResultCode() == 10002);
+		assertFalse(BackendStandIn.requests().stream().anyMatch(r -> r.contains("/svc/order/rating")));
+		assertFalse("1".equals(BackendStandIn.order(orderNo).get("haveComment")));
+	}
+
 	@Test
 	public void ratingIsSentAndTheOrderShowsEvaluated() {
 		String orderNo = orderOf("G306", null);
@@ -47,7 +60,7 @@
 		// to the rating path.
 		e.findViewById(R.id.activity_evaluate_submit).performClick();
 		awaitToast("亲，你还没有评分哟");
-		assertFalse(BackendStandIn.requests().stream().anyMatch(r -> r.contains("/svc/order/rating")));
+		assertNotEvaluated(e, orderNo);
 
 		((RatingBar) e.findViewById(R.id.activity_evaluate_rating)).setRating(4);
 		((EditText) e.findViewById(R.id.activity_evaluate_content)).setText("资料很实用");
@@ -69,6 +82,41 @@
 	}
 
 	@Test
+	public void commentWithTheStarsTakenBackIsRefusedAndKept() {
+		String orderNo = orderOf("G306", null);
+		EvaluateActivity e = evaluate(orderNo);
+		EditText content = (EditText) e.findViewById(R.id.activity_evaluate_content);
+		content.setText("资料很实用");
+		// Only the rating at the time of the submit counts, not that there once was one.
+		RatingBar rating = (RatingBar) e.findViewById(R.id.activity_evaluate_rating);
+		rating.setRating(4);
+		rating.setRating(0);
+		e.findViewById(R.id.activity_evaluate_submit).performClick();
+		awaitToast("亲，你还没有评分哟");
+		assertNotEvaluated(e, orderNo);
+		assertEquals("资料很实用", content.getText().toString());
+		assertEquals("5/100", text(e, R.id.activity_evaluate_nums));
+	}
+
+	@Test
+	public void commentOfExactlyTheLimitIsAcceptedWithOneStar() {
+		String orderNo = orderOf("G306", null);
+		EvaluateActivity e = evaluate(orderNo);
+		EditText content = (EditText) e.findViewById(R.id.activity_evaluate_content);
+		// 100 characters still fit, so nothing may be cut here.
+		String longest = new String(new char[100]).replace('\0', '好');
+		content.setText(longest);
+		assertEquals(longest, content.getText().toString());
+		assertEquals("100/100", text(e, R.id.activity_evaluate_nums));
+		((RatingBar) e.findViewById(R.id.activity_evaluate_rating)).setRating(1);
+		e.findViewById(R.id.activity_evaluate_submit).performClick();
+		idleUntil(e::isFinishing);
+		awaitToast("评价成功");
+		assertEquals(10002, shadowOf(e).getResultCode());
+		assertEquals("1", BackendStandIn.order(orderNo).get("haveComment"));
+	}
+
+	@Test
 	public void textIsCutAtTheLimitAndASecondRatingIsRefused() {
 		String orderNo = orderOf("G306", null);
 		EvaluateActivity e = evaluate(orderNo);
@@ -77,9 +125,13 @@
 		content.setText(new String(new char[101]).replace('\0', '好'));
 		assertEquals(100, content.length());
 		awaitToast("超出字符限制！");
+		// The counter follows the cut text, not the 101 characters that were put in.
+		assertEquals("100/100", text(e, R.id.activity_evaluate_nums));
 		((RatingBar) e.findViewById(R.id.activity_evaluate_rating)).setRating(5);
 		e.findViewById(R.id.activity_evaluate_submit).performClick();
 		idleUntil(e::isFinishing);
+		assertEquals(10002, shadowOf(e).getResultCode());
+		assertEquals("1", BackendStandIn.order(orderNo).get("haveComment"));
 		// The order already has haveComment set, so this second submit is refused with a toast,
 		// yet the screen still finishes with 10002 as after a success.
 		EvaluateActivity again = evaluate(orderNo);
